Removing an event trigger from several selected events behaves inconsistently when one of them is the start event of an event sub-process. The removal stops at the first such event and shows a warning, but events earlier in the selection have already lost the trigger and later ones have not, so the result depends on selection order. Choosing None clears every trigger with no such check at all, which leaves exactly the None start event the warning forbids. Both paths should leave those start events alone, change the rest of the selection, and report the skipped events in one warning.

Today `run` has three paths. A checked action with `triggerType` None clears every trigger on each selected event, after the confirmation from `proceedWithDelete`. A checked action with any other type adds that trigger. An unchecked action removes one trigger type from each event. Only the last path looks at `isAllowedToDeleteOnEventSubProcess`. When that check fails it opens a warning with `DELETE_ERROR_1` and `DELETE_ERROR_2` and returns from `run` at once.

The early return is the first weakness. Each event's `DeleteElementsCommand` is executed inside the loop, so every event before the failing one has already been changed and every event after it has not. Take a selection of an ordinary intermediate event A with a Timer trigger and an event sub-process start event B whose only trigger is Timer, then uncheck Timer. If A comes first, A loses Timer, the warning appears, and B is untouched. If B comes first, the warning appears and neither event changes. The user cannot tell which case happened, and in a larger selection the removals already made are separate undo steps with no single way back.

The second weakness is the None path. It builds a delete command holding every trigger of the event and never asks whether the event is a start event inside a sub-process triggered by an event. If B has a single Message trigger and the user picks None, B ends up with no triggers, which is the None start event that `DELETE_ERROR_2` says is not allowed. The rule is enforced on one path and silently broken on the other.

What I want is one behaviour for both delete paths. An event whose change would leave an event sub-process start event with no trigger is skipped. Every other selected event is processed as today, in the same order and with the same validation calls. After the loops, one warning names the events that were left alone.

I considered checking the whole selection up front and refusing the entire action if any event fails. That is consistent too, but it throws away the change to the valid events. It also makes a mixed selection useless, which is harsher than the current code for the common case where the bad event sits late in the list. Skipping and reporting keeps the useful part of the action and still tells the user exactly what did not happen.

Putting all events into `cmd` and executing the `CompoundCommand` once would also give a single undo step. But `addValidationMessageIfNonCompensationEventisConnectedToTask` reads the event's trigger type right after each command runs. It would then see the old state, so that is a larger and riskier change than this feature needs.

The check itself has to be told what is being removed. For the unchecked path only triggers of `this.triggerType` go away, so the start event keeps a trigger as long as it has at least one trigger of another type. For the None path every trigger goes away, so any event sub-process start event with at least one trigger must be skipped. I give `isAllowedToDeleteOnEventSubProcess` a second parameter, the removed type, where null means that all triggers are removed.

An event with no triggers loses nothing and is always allowed. The test for "start event owned by a sub-process whose `getTriggeredByEvent` is true" moves into its own helper. That helper returns the current `BPStartEvent` or null, so the trigger list is still read from `getCurrent()` as before, and the owner and cast logic stays exactly as it was.

The one-trigger case on the unchecked path keeps today's answer. A lone Timer trigger with Timer being removed is still refused. The only difference is a start event whose single trigger is some other type. The old check refused it because its size was 1, although nothing would have been removed. The new one allows it, and since `hasTrigger` is false for it the loop does nothing anyway. In practice the action is only checked when every selected event has the trigger, so this barely arises.

Both delete loops collect skipped events into a list declared next to `isDeleteCommand`, and `continue` instead of returning. At the end of `run` a small helper shows the warning if that list is not empty. The adding path never adds to the list, so it never warns.

With a single selected event the warning text is `DELETE_ERROR_2` alone, as today. With more than one event, a new protected constant introduces a list of the skipped events, one per line, using each event's `toString`. The method that finds the diagram name already relies on `toString` for a readable process name. The title stays `DELETE_ERROR_1`.

For a single event sub-process start event on the unchecked path, the visible result is the same as now: the same warning, and nothing changes. On the None path, that event used to lose its triggers and now keeps them, with the warning shown after the confirmation dialog. That is the behaviour change the task asks for.

Some details stay as they are. The flag `isDeleteCommand`, once set true on the unchecked path, still stays true for later events. Skipped events simply never reach the validation call. The comment above the unchecked check, which says the loop stops at the first failing event, becomes false and is rewritten. The javadoc of the two error constants and of the check method is updated to cover the clear-all case. The delete-triggers preference and the text of the confirmation dialog are untouched. The existing validation-log test drives the Cancel trigger on an end event, whose event type is not "Start", so it goes through the unchanged path. The preference test only calls `proceedWithDelete`.

A test should pin down the mixed selection in both orders. Unchecking Timer on [A, B] and on [B, A] must leave A without Timer and B with Timer either way. Choosing None on an event sub-process start event with one Message trigger must leave that trigger in place. A start event of an ordinary sub-process, or an event sub-process start event with Timer and Message triggers when Timer is unchecked, must still be changed normally, and the latter keeps Message.

@@ -76,11 +76,16 @@
 	private BPEventTriggerType triggerType;
 	
 	/**
-	 * Title and body of the warning shown when removing a trigger would leave an event sub-process
-	 * start event with no trigger.
+	 * Title and body of the warning shown when removing a trigger, or clearing all triggers, would
+	 * leave an event sub-process start event with no trigger. Such events are skipped.
 	 */
 	protected static final String DELETE_ERROR_1 = "Error";
 	protected static final String DELETE_ERROR_2 = "None StartEvent Is Not Allowed In Event Sub-Process";
+	/**
+	 * Lead-in for the list of skipped events, appended to DELETE_ERROR_2 when more than one event
+	 * is selected.
+	 */
+	protected static final String DELETE_SKIPPED = "The following events were left unchanged:";
 
 	//
 	// Private enumerations
@@ -100,6 +105,8 @@
     {
 		CompoundCommand cmd = new CompoundCommand("");
 		boolean isDeleteCommand = false;
+		// Events whose change would leave an event sub-process start event with no trigger.
+		List<IBPEvent> skippedEvents = new ArrayList<IBPEvent>();
 		
 		// A checked action means the trigger is being added, or for None, that every existing
 		// trigger is being cleared; unchecked means this one trigger type is removed.
@@ -111,8 +118,13 @@
 
 				cmd.setLabel("Delete " + getTriggerResultText());
 				// Each event gets its own DeleteElementsCommand that holds all of its triggers, so
-				// each event's change is a separate undo step.
+				// each event's change is a separate undo step. A start event of an event
+				// sub-process keeps its triggers, since clearing them would leave it as None.
 				for (IBPEvent event : this.events) {
+					if (!this.isAllowedToDeleteOnEventSubProcess(event, null)) {
+						skippedEvents.add(event);
+						continue;
+					}
 					DeleteElementsCommand command = new DeleteElementsCommand();
 					command.setLabel("Delete " + getTriggerResultText());
 					List<IBPEventTrigger> eventTriggers = event.getEventTriggers();
@@ -153,11 +165,11 @@
 		else if (action.isChecked() == false) {
 			cmd.setLabel("Remove " + getTriggerResultText());
 			for (IBPEvent event : this.events) {
-				// The loop stops at the first event that fails this check; events earlier in the
-				// list have already had the trigger removed.
-				if (!this.isAllowedToDeleteOnEventSubProcess(event)) {
-					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), DELETE_ERROR_1, DELETE_ERROR_2);
-					return;
+				// An event that fails this check is skipped and reported after the loop; the
+				// other selected events still have the trigger removed.
+				if (!this.isAllowedToDeleteOnEventSubProcess(event, this.triggerType)) {
+					skippedEvents.add(event);
+					continue;
 				}
 				
 				DeleteElementsCommand command = new DeleteElementsCommand();
@@ -185,6 +197,10 @@
 				ETCommandManager.getInstance().execute(cmd);
 			}
 		}
+		// Events left unchanged by either delete path are reported together once the others are done.
+		if (skippedEvents.size() > 0) {
+			showSkippedEventsWarning(skippedEvents);
+		}
     }//end run
 
 	/**
@@ -269,11 +285,37 @@
 	}
 	
 	/**
-	 * Returns false only for a start event inside a sub-process triggered by an event when that
-	 * start event has exactly one trigger, because removing it would leave a None start event,
-	 * which DELETE_ERROR_2 rejects.
-	 */
-	private boolean isAllowedToDeleteOnEventSubProcess(IBPEvent event)
+	 * Returns false only for a start event inside a sub-process triggered by an event when the
+	 * removal would take away every trigger it has, because that would leave a None start event,
+	 * which DELETE_ERROR_2 rejects. A null removedType means every trigger is removed, as when
+	 * None is chosen; otherwise only triggers of removedType are removed. An event with no
+	 * triggers loses nothing and is always allowed.
+	 */
+	private boolean isAllowedToDeleteOnEventSubProcess(IBPEvent event, BPEventTriggerType removedType)
+	{
+		BPStartEvent startEvent = getEventSubProcessStartEvent(event);
+		if (startEvent == null)
+			return true;
+
+		List<IBPEventTrigger> triggers = startEvent.getEventTriggers();
+		if (triggers.size() == 0)
+			return true;
+		if (removedType == null)
+			return false;
+
+		for (IBPEventTrigger trigger : triggers)
+		{
+			if (trigger.getTriggerType() != removedType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current start event when event is a start event owned by a sub-process
+	 * triggered by an event, and null otherwise.
+	 */
+	private BPStartEvent getEventSubProcessStartEvent(IBPEvent event)
 	{
 		BPEventType eventType = event.getEventType();
 		if (eventType.getString().equals("Start"))
@@ -285,11 +327,29 @@
 			if(owner instanceof BPSubProcess )
 			{
 				BPSubProcess subProcess = (BPSubProcess) owner;
-				if(subProcess.getTriggeredByEvent() && startEvent.getEventTriggers().size() == 1)
-					return false;
-			}
-		}
-		return true;
+				if(subProcess.getTriggeredByEvent())
+					return startEvent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one warning for the events whose triggers were left in place. With a single selected
+	 * event the text is DELETE_ERROR_2 alone; with more, the skipped events are listed after it.
+	 */
+	private void showSkippedEventsWarning(List<IBPEvent> skippedEvents)
+	{
+		StringBuilder message = new StringBuilder(DELETE_ERROR_2);
+		if (this.events.size() > 1)
+		{
+			message.append("\r\n\r\n").append(DELETE_SKIPPED);
+			for (IBPEvent event : skippedEvents)
+			{
+				message.append("\r\n").append(event.toString());
+			}
+		}
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), DELETE_ERROR_1, message.toString());
 	}
 
 	/**
